The start run's printout is meant to say what the screen shows, but it leaves a lot out. An empty input field that displays a hint prints nothing. Icon-only buttons such as a toolbar's navigation or overflow button print nothing. A check box or switch prints its label but not whether it is on. A disabled button looks the same as an enabled one. Anyone reading the console without opening the screenshot gets a misleading picture. The printout should cover these cases too, with a notation that keeps them distinguishable from ordinary text.

Today `print` walks the decor view depth-first. It stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty, it prints that text with two spaces in front. Nothing else reaches the console. That rule matches the header comment's promise of "every visible non-empty text", but it is narrower than what actually lands in the screenshot. The class javadoc says the run "prints what the screen shows", and the printout should live up to that.

The gaps follow from the single `getText().length() > 0` test. Take an `EditText` the user has not filled in. Its text is empty, so it is skipped, even though it draws its hint in grey. An `ImageButton` is not a `TextView` at all, so it is skipped even when it carries a content description. The toolbar's navigation and overflow buttons are probably such image buttons. A `CheckBox`, `Switch` or `RadioButton` passes the test because it is a `TextView`. Only its label prints, though, and its checked state is drawn but never reported. The same happens with disabled views: a greyed-out button prints exactly like an active one.

I want one place that decides what a single view contributes to the printout. So I am splitting the decision out of the walk into a `describe(View)` helper that returns a string or null. `print` keeps its shape. It still applies the visibility cut-off first, prints the description if there is one, and recurses into children in the same order. Layout order and the hidden-subtree rule therefore stay exactly as they are. Only the per-view line changes. Putting the cases inline in `print` would have tangled the traversal with the formatting. It would also have made the early return for invisible views harder to read.

Inside `describe`, a `TextView` with text yields that text unchanged. An existing line like a plain enabled label prints exactly as before, so the common output does not shift. A `TextView` with empty text but a non-empty hint yields the hint wrapped in parentheses, so a reader can tell a placeholder from typed content. A `TextView` with neither yields null, as today. Any other view with a non-empty content description yields that description in square brackets. This marks it as an icon's spoken label rather than drawn text. Anything else yields null.

Two suffixes are appended after that. If the view is a `CompoundButton`, I append " (checked)" or " (unchecked)" from `isChecked()`. If `isEnabled()` is false, I append " (disabled)". The suffixes go after the main text, so a line still starts with what is drawn. A hint line is wholly parenthesised at the start, which keeps it apart from a trailing state mark. `CompoundButton` needs a new import from `android.widget`, next to the existing `TextView` import.

Some examples. Suppose an empty field has the hint "Amount". The present code prints nothing for it, and the new code prints "  (Amount)". An image button described as "Navigate up" goes from nothing to "  [Navigate up]". A disabled button labelled "Convert" goes from "  Convert" to "  Convert (disabled)". A checked check box labelled "Offline" goes from "  Offline" to "  Offline (checked)". A plain label "EUR" prints "  EUR" both before and after.

A few edge cases need thought. The check for a content description is not limited to leaf views, so a `ViewGroup` that has a description will print one bracketed line and then its children. I think that is right, because the description is what the screen announces for that group. The decor view and ordinary layouts probably carry no description, so they stay silent. A `TextView` with text and a content description prints only its text. That keeps existing lines stable and avoids doubling them. `getHint()` and `getContentDescription()` may return null, so both checks test for null before testing the length. A disabled view with no text, hint or description still prints nothing. The disabled mark only decorates a line that already exists.

Because the notation is new, the line that introduces the listing should say how to read it. So "the screen shows:" gains a short note that hints are in parentheses and icons in brackets. The header comment at the top of the file currently says the run prints every visible non-empty text. That would become false, so I am rewording it to mention hints, icon descriptions and the check and enabled states. The javadoc on `print` talks of "texts" printing in layout order. I am changing that to entries, since not every line is a text any more.

The screenshot part is untouched. The bitmap is still drawn from the decor view at its laid-out size and written to the same path. The run is not part of the test suite, so it asserts nothing. If a check were wanted, a Robolectric test could be built around `describe`. It would give an empty `EditText` with a hint, a disabled `Button`, a checked `CheckBox` and an `ImageButton` with a description, and confirm each produces the line above. It should also confirm that a plain enabled `TextView` still produces its bare text.

I am deliberately not trying to filter views that are `VISIBLE` but sized zero or scrolled off screen. That would change which existing lines appear. The printout's job here is to describe the drawn views more fully, not to second-guess which of them count as shown.

@@ -1,6 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, waits through LocalRates, then
- * prints every visible non-empty text on the screen. It also draws the window into a bitmap and
+ * prints every visible non-empty text on the screen, the hints that empty fields show, the
+ * descriptions of icons without text, and whether check boxes are checked and views are disabled.
+ * It also draws the window into a bitmap and
  * writes it as target/screenshot.png. The launcher class is looked up from the package manager, so
  * the run follows the manifest and names no activity itself. The qualifiers give a 360 by 760 dp
  * screen, and native graphics mode makes the drawn pixels real.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -55,7 +58,8 @@
 
         // The decor view holds the whole window, toolbar included.
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ", the screen shows:");
+        System.out.println("Started " + launcher.getName()
+                + ", the screen shows (hints in parentheses, icons in brackets):");
         print(root);
         // The bitmap takes the laid-out size of the window, so it matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,16 +73,16 @@
     }
 
     /**
-     * Walks the tree depth-first, so texts print in layout order.
+     * Walks the tree depth-first, so entries print in layout order.
      */
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons, being TextViews, are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Says what a single view shows, or null when it shows nothing worth a line. Texts stand as they
+     * are, the hint of an empty field stands in parentheses and the description of an icon in
+     * brackets; check boxes and switches say whether they are checked, and disabled views say so.
+     */
+    private static String describe(View view) {
+        String shown;
+        // Buttons, being TextViews, are described as well.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint, so the hint is what the screen shows.
+                shown = "(" + text.getHint() + ")";
+            } else {
+                return null;
+            }
+            // Check boxes, switches and radio buttons are TextViews too; their state is drawn with them.
+            if (view instanceof CompoundButton) {
+                shown += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Image buttons and icons have no text; their description names what they show.
+            shown = "[" + view.getContentDescription() + "]";
+        } else {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
